In EnterRoomMessage, the value of secretFlag is decided in two separate steps, and the later one can overwrite the earlier. Make the decision readable as one rule with a clear order of precedence. Every room-entry event must still produce the same secretFlag and onlineStatus.

The constructor currently uses secretFlag as a scratch variable. Inside the u1 block it reads o with a fallback of -1 and, unless the result is -1, stores "0" or "1". Later, if cursingerid is empty or equals senderId, it stores "0" over whatever was there. The stronger rule therefore comes last, and the third outcome, null, appears only because neither assignment ran. To learn what the flag can be, a reader has to combine both places.

I want the u1 block to do nothing but read the number, and one small function to make the decision, with the overriding rule first. The number needs a local that outlives the nested blocks, starting at -1, so a missing ext, a missing u1 and a missing o all look alike, as they do now. Having the function dig through ext and u1 itself would repeat the traversal the constructor already does for the badge and avatar, so I pass it plain values. I also make it static and hand it the entrant's id, so it does not depend on which fields the constructor has filled in so far.

Take o as 1, cursingerid as "7" and uid as "7". At present secretFlag becomes "1" and is then replaced by "0"; afterwards the function returns "0" straight away and never looks at o. With uid "8" and the same other values, both forms give "1". With uid "8" and no o, both leave secretFlag null, and that null is copied to onlineStatus.

The null case is tempting to tidy into "0", but the chat rows read secretFlag directly, so that would be a change in behaviour and not a simplification. An explicit o of -1 also keeps counting as missing. A test should pin down the values 0, 1, -1 and absent for o, each against an empty, a matching and a different cursingerid, checking both secretFlag and onlineStatus.

@@ -51,6 +51,7 @@
             carDir = json.optString("cardir", "");
             carVersion = json.optString("carversion", "");
 
+            int online = -1;
             JSONObject jsonObject = json.optJSONObject("ext");
             if (jsonObject != null) {
                 JSONObject jsonUser = jsonObject.optJSONObject("u1");
@@ -59,18 +60,12 @@
                     extra.setAvatar(jsonUser.optString("a", ""));
                     extra.setSex(jsonUser.optInt("s", 0));
                     extra.setLevel(jsonUser.optInt("v", 0));
-                    // A result of -1 means o is missing and leaves secretFlag unchanged; 0 maps to
-                    // "0" and any other number maps to "1".
-                    int online = jsonUser.optInt("o", -1);
-                    if (online != -1)
-                        secretFlag = online == 0 ? "0" : "1";
+                    online = jsonUser.optInt("o", -1);
                 }
             }
 
             String cursingerId = json.optString("cursingerid", "");
-            // 主播进入该直播间所显示的对应身份时
-            if (TextUtils.isEmpty(cursingerId) || cursingerId.equals(senderId))
-                secretFlag = "0";
+            secretFlag = resolveSecretFlag(online, cursingerId, senderId);
             // secretFlag is still null when ext.u1.o is absent and a different current singer is
             // named, and that null replaces the "0" default.
             onlineStatus = secretFlag;
@@ -78,6 +73,19 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns "0" when no current singer is named or the entrant is that singer. Otherwise online
+     * decides: -1 means o is missing and gives null, 0 gives "0" and any other number gives "1".
+     */
+    private static String resolveSecretFlag(int online, String cursingerId, String uid) {
+        // 主播进入该直播间所显示的对应身份时
+        if (TextUtils.isEmpty(cursingerId) || cursingerId.equals(uid))
+            return "0";
+        if (online == -1)
+            return null;
+        return online == 0 ? "0" : "1";
     }
 
     public boolean getEntered() {
